The playlist edit form in the drawer picks its playlist by list position alone. If the list changes while the form is open, for instance when another playlist is deleted, added or reordered, the form silently switches to whichever playlist now sits at that position. A user can then end up editing the wrong playlist. If the position falls off the end, the form vanishes even though the playlist still exists, and a negative position would crash the draw. The form should keep showing the playlist the user chose to edit, and should close only when that playlist is gone.

Today the body reads `selected` from `indexState` once, before the loop over the playlists. Each card's `onEdit` lambda writes its `position` into `indexState` and sets `editingState` to true. After the loop, the form is drawn when editing is true and `selected < count`, using `playlists.get(selected)`. So the only link between the open form and a playlist is an integer position in whatever list `playlistsState` holds at the time of the pass.

That link breaks as soon as the list changes under an open form. The delete path sits right next to the edit path: every card's layout carries a lambda that runs `DeletePlaylistAction` for that card's playlist. The model can also reshape the list on its own. Nothing adjusts `indexState` when this happens, so the form simply follows the number.

Take playlists [A, B, C] and choose edit on B. That writes 1 into `indexState`. Then A is deleted and the list becomes [B, C] with count 2. The current lines find selected 1 < 2 and draw the form for C, with B's edits lost or applied to the wrong playlist. In a second case, choose edit on C (index 2) and then delete A. The list is [B, C], `2 < 2` is false, and the form disappears, although C is still there. The check also has no lower bound. If `indexState` ever holds a negative value while editing is true, `-1 < count` passes and `get(-1)` throws.

The cause is that a position is not an identity. The code already treats `playlist.getId()` as the stable identity of a card, since it keys each card's group with it so the remembered expanded flag stays with its playlist. The form should use the same identity.

One option is to fix up `indexState` whenever a delete happens, by decrementing it for earlier positions and closing the form for the same position. I don't take this route. The delete lambda only starts `DeletePlaylistAction`, which probably may still confirm or fail, so adjusting the index there could run ahead of the real list. It would also miss changes that do not come through that lambda. Resolving by id at draw time follows the list as it actually is.

So I remember the edited playlist's id in a state slot, created the same way the expanded flag is. I read `composerImpl.K()`, and on the `t0.l_2.L` marker I build the slot with `kg.l_2.b0(null, t0.o3_2.a)` and hand it to `f0`. This slot sits before the loop, outside any per-playlist group, so every pass reads it at the same point. `onEdit` keeps writing the position into `indexState`, so anything else that reads the index still gets it. It also stores `playlist.getId()` into the new slot before setting `editingState`.

When editing is true and an id is remembered, the form looks through the current list for the playlist whose `getId()` equals it. The comparison uses `java.util.Objects.equals`, so the check works whether the id comes back boxed or as an object, and this needs a new import. If no playlist matches, the edited one is gone and no form is drawn. If no id is remembered, for example when something else set `editingState` without going through a card, the old index path is kept as a fallback, now bounded on both sides with `selected >= 0 && selected < count`. When `playlists` is null, count is 0, so the id search finds nothing and the fallback is skipped, and nothing dereferences the null list.

With the new lines the two examples turn out right. Editing B and then deleting A gives [B, C], and the id search finds B at position 0, so the form stays on B. Editing C and then deleting A finds C at position 1, and the form stays open. Deleting C itself while editing C finds no match, so the form is not drawn. A negative index with no remembered id no longer throws.

The comments need mending. The header says a later pass shows the form "for the playlist at that position", the class doc says edit only selects into `indexState`, and the comment on `selected` ties the form to the index. I restate all three so they describe the id-based lookup with the index as the fallback. The closing comment about `selected` below `count` becomes a note on the two-sided bound in the fallback. The group calls `U(playlist.getId())`, `U(-1)` and the closing `t(false)` calls keep their order. The only new slot sits at the same point on every pass, so the group structure stays the same from one pass to the next.

A test should pin down these cases. With [A, B, C], editing B and then removing A keeps the form on B. Editing C and then removing A keeps the form on C. Removing the edited playlist hides the form. With editing set but no id remembered, a valid index still shows the form, and a negative or too-large index shows none without throwing.

@@ -2,20 +2,22 @@
  * Draws the drawer's playlist column and, while editing, the edit form. It reads the playlist list
  * and the selected index, then loops over the playlists. For each one it keeps a remembered
  * expanded flag in a group opened with the playlist's id, and emits its card inside a layout whose
- * modifier carries a delete action. The edit lambda writes the position into indexState and sets
- * editingState, so a later pass shows the form for the playlist at that position.
+ * modifier carries a delete action. The edit lambda writes the position into indexState, remembers
+ * the playlist's id and sets editingState, so a later pass shows the form for the playlist with
+ * that id wherever it now sits in the list, and no form once that playlist is gone.
  */
 package xg;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.dalbero.model.Playlist;
 
 /**
  * PlaylistDetailsRoute's body (kind 1), the drawer's content: the playlists title, then one card per
- * playlist (app.browse.PlaylistItemContent, its menu's edit selecting it into indexState; a click opens
- * it, its tabs); while
- * editingState is set the selected playlist's edit form is shown under the list.
+ * playlist (app.browse.PlaylistItemContent, its menu's edit selecting it into indexState and remembering
+ * its id; a click opens it, its tabs); while
+ * editingState is set the edit form of the playlist with the remembered id is shown under the list.
  */
 public final class h0_2 extends kotlin.jvm.internal.Lambda<Object> implements ik.f_2 {
     public final t0.f1_2 editingState;
@@ -46,8 +48,16 @@
         // A null playlist list counts as zero, so the loop draws no cards.
         int count = playlists == null ? 0 : playlists.size();
         // Selected is read once before the loop, so an edit made from a card is seen only when
-        // this body runs again.
+        // this body runs again. It is only a fallback for the form; the remembered id decides.
         int selected = ((t0.u2_2) indexState).g();
+        // The id of the playlist whose edit was chosen, remembered outside the per-playlist groups,
+        // so the form follows that playlist when others are deleted, added or reordered.
+        Object edited = composerImpl.K();
+        if (edited == t0.l_2.L) {
+            edited = kg.l_2.b0(null, t0.o3_2.a);
+            composerImpl.f0(edited);
+        }
+        t0.f1_2 editedIdState = (t0.f1_2) edited;
         y6.s_2 nav = (y6.s_2) composerImpl.m(app.di.CompositionLocals.localNavController);
         for (int index = 0; index < count; index++) {
             Playlist playlist = (Playlist) playlists.get(index);
@@ -65,6 +75,7 @@
             }
             ik.a_2 onEdit = () -> {
                 ((t0.u2_2) indexState).h(position);
+                editedIdState.setValue(playlist.getId());
                 editingState.setValue(true);
                 return kotlin.Unit.INSTANCE;
             };
@@ -79,10 +90,29 @@
             composerImpl.t(false);
         }
         composerImpl.U(-1);
-        // Boolean.TRUE.equals treats a null editing value as false. The form also needs selected
-        // below count: for example, with 3 playlists and selected 5, no form is drawn.
-        if (Boolean.TRUE.equals(editingState.getValue()) && selected < count) {
-            app.ui.screens2.ScreensKt.PlaylistEditForm((Playlist) playlists.get(selected), model, editingState, composerImpl);
+        // Boolean.TRUE.equals treats a null editing value as false. The form shows the playlist
+        // whose id was remembered, found in the current list; if it is gone, no form is drawn.
+        Playlist editing = null;
+        if (Boolean.TRUE.equals(editingState.getValue())) {
+            Object editedId = editedIdState.getValue();
+            if (editedId == null) {
+                // Without a remembered id the index is used, and it must lie within the list: for
+                // example, with 3 playlists and selected 5 or -1, no form is drawn.
+                if (selected >= 0 && selected < count) {
+                    editing = (Playlist) playlists.get(selected);
+                }
+            } else {
+                for (int index = 0; index < count; index++) {
+                    Playlist candidate = (Playlist) playlists.get(index);
+                    if (Objects.equals(candidate.getId(), editedId)) {
+                        editing = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        if (editing != null) {
+            app.ui.screens2.ScreensKt.PlaylistEditForm(editing, model, editingState, composerImpl);
         }
         composerImpl.t(false);
         return kotlin.Unit.INSTANCE;
